OfferComposableWrapper serves two composables, but it decides which one to replay only when Compose recomposes the scope. It does so from an integer mode and an untyped payload that it casts. Any mode other than 0 is treated as the invoice bottom sheet, so a mismatch between mode and payload compiles cleanly and fails only at recomposition. Rework the class so that each constructor settles what is replayed, with argument types checked by the compiler, and the forced-run flag handling exists once. Both constructors, the public fields and the arguments each composable receives must stay as they are.

Today invoke reads mode, casts the composer and the changed argument, and then switches. Case 0 casts payload to ProductDiscountOfferInPDPConfig and calls SelectAnOfferNoSchemeTypeView. Everything else falls into default, which casts payload to Function0 and calls InvoiceBottomSheet. Both branches compute flags | 1, pass it through updateChangedFlags and return Unit.INSTANCE.

The weakness is that the link between mode and payload is only a convention. The constructors receive properly typed arguments, then one of them is stored as Object and its type has to be recovered later from an integer. With the two existing constructors the pairing is right, so nothing misbehaves now. But if someone adds a third constructor with mode 2 that stores a config in payload, it compiles, drops into default and throws a ClassCastException on the first recomposition, far from the mistake. The comment above default warns about exactly this, which tells me the structure is carrying a rule the compiler could enforce.

I want the choice made where the types are still known, which is in the constructors. Each one assigns a small private callback that takes the composer and the changed flags and calls its own composable with the constructor's parameters. Inside the first, config is still a ProductDiscountOfferInPDPConfig; inside the second, secondAction is still a Function0. No cast of the captured arguments is needed, and because the field is final, a future constructor that forgets to assign it does not compile.

The obvious smaller alternative is to keep the switch, give mode 1 its own case and throw from default. That gives a clearer message for a bad mode, but the failure still arrives at recomposition and the casts stay. Splitting the class in two would be the cleanest shape, yet it would change what existing construction sites have to name, and I have no reason to impose that. Keeping one class with two constructors solves the typing problem without asking anything of callers.

The public fields need care. Once invoke stops dispatching on them, mode and payload are no longer consulted for the replay, but they are public and other code may read them, so they keep their names, types and values. I document on mode that it only identifies the replayed composable, because otherwise a reader would reasonably assume that it still steers invoke. The existing description of payload remains true in both modes.

The flag handling then collapses into one place. With flags 8 in mode 0, the present code computes 9, hands it to updateChangedFlags and passes the result to SelectAnOfferNoSchemeTypeView; the new code does the same, only the bit is set before the callback is entered. With flags 0 in mode 1, both versions compute 1 and pass the result to InvoiceBottomSheet, with onSelect first, onAction second and secondAction third. That order deserves attention because the second constructor takes its parameters in a different order, and two of them share the type Function0, so the compiler would not notice a swap.

A few edge cases stay as they are. The composer cast and the unboxing of the changed argument still happen before anything is replayed, so a wrong or null changed argument fails at the same point. A null config still reaches the composable as null, since casting null never threw. The cost is one more small object per wrapper, which holds references the wrapper's own fields already hold, so nothing is kept alive longer. I accept that for the compile-time check.

A test should pin the argument mapping rather than the internals. It should build the wrapper through each constructor, invoke it with a composer and an Integer, and check that the right composable receives the same instances in the right positions. Two distinguishable no-argument callbacks are essential for the bottom sheet, or a swap would go unnoticed. It should also check that bit 0 is set for an even flags value such as 8, that invoke returns Unit.INSTANCE, and that mode and payload still read as before.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferComposableWrapper implements Function2 {
+    /**
+     * Calls one composable again with the arguments captured by the constructor that created it.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Set by every constructor while the argument types are still known, so that invoke needs
+     * neither a switch on mode nor a cast of payload.
+     */
+    private final Replay replay;
+    /**
+     * Identifies the replayed composable: 0 for SelectAnOfferNoSchemeTypeView, 1 for
+     * InvoiceBottomSheet. It is informational only; invoke goes through replay.
+     */
     public final int mode;
     /**
      * Holds the offer config in mode 0 and the second no-argument action in mode 1.
@@ -29,6 +45,8 @@
     public final int flags;
 
     public OfferComposableWrapper(ProductDiscountOfferInPDPConfig config, Function1 onSelect, Function0 onAction, int flags) {
+        this.replay = (composer, changed) ->
+                OfferSchemeRow.SelectAnOfferNoSchemeTypeView(config, onSelect, onAction, composer, changed);
         this.mode = 0;
         this.payload = config;
         this.onSelect = onSelect;
@@ -41,6 +59,9 @@
      * and becomes the third argument of InvoiceBottomSheet.
      */
     public OfferComposableWrapper(int flags, Function0 onAction, Function0 secondAction, Function1 onSelect) {
+        // onAction and secondAction share a type, so the compiler cannot catch a swap here.
+        this.replay = (composer, changed) ->
+                InvoiceBottomSheetKt.InvoiceBottomSheet(onSelect, onAction, secondAction, composer, changed);
         this.mode = 1;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -50,23 +71,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0:
-                // Bit 0 forces the replayed call to run instead of being skipped; for example,
-                // flags 8 becomes 9 before updateChangedFlags.
-                int i = this.flags | 1;
-                OfferSchemeRow.SelectAnOfferNoSchemeTypeView((ProductDiscountOfferInPDPConfig) this.payload, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, so payload must be a Function0 or the cast
-            // throws.
-            default:
-                // The same forcing applies to the bottom sheet replay.
-                int i2 = this.flags | 1;
-                InvoiceBottomSheetKt.InvoiceBottomSheet(this.onSelect, this.onAction, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-        }
+        // Bit 0 forces the replayed call to run instead of being skipped; for example, flags 8
+        // becomes 9 before updateChangedFlags.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
